The group settings screen tests leave behaviour unproven. Pinning, saving to contacts and muting are only ever switched on, so a switch that cannot be turned off passes. Clearing history and quitting are said to act only once confirmed, yet nothing looks at the group before ok is clicked. Backing out of the rename dialog or the member picker is untested, as is deleting a member without adding one first. The long scenarios also stop at the first failure and hide the rest. Cover these behaviours in focused cases, and keep every existing check.

The weakness is easiest to see in the settings scenario. It opens one screen, goes to the QR code, clicks three switches, clears the history and then quits the group. Each step asserts the state after the action and nothing about the state before it, and nothing asks whether the action can be undone or declined. That proves the happy path but leaves several plausible faults undetected.

Take the pin switch. The present lines click top_chat once and assert that the pinned names contain g-2001. Suppose the handler always adds the group, whatever the switch position. One click gives a list containing g-2001, the assertion holds and the test passes. With a second click, the same handler still leaves g-2001 in the list, and an assertFalse on it fails. The same holds for saving to contacts and for muting, each of which has its own store and so can break separately.

The round trip also settles a second doubt. If g-2001 were already in a store before the click and the switch did nothing, the single assertTrue would pass for the wrong reason. I considered asserting that the group is absent before the first click, but that reads each list before anything has been written to it, and the no-notify list in particular may be null at that point. Clicking on and then off gives the same protection and reads each store only after the screen has written to it.

Saving to contacts needs extra care, because the present lines idle between the click and the check. The off direction goes through the same row, so I idle after the second click as well. The other two switches are read straight after their click today, and I keep that for both directions.

The confirmation steps have a comment stating that clearing history and quitting act only after the dialog's ok button is clicked. Nothing checks that claim. Imagine a quit row that shows the dialog but leaves the group immediately. The present lines click the row, click ok and then see a finishing screen, so they pass. If I dismiss the dialog first and look, that faulty screen has isFinishing true and a cached count of 2, where I expect false and 3. Clearing history gets the same treatment: after a dismissal, isConversationCleared must still be false.

For declining I call dismiss on the latest dialog and do not look for a cancel button. The tests already use ShadowDialog.getLatestDialog, and dismiss belongs to the platform's Dialog class, so no guess about another view id is needed. Clear history and quit need exactly the same click, dismiss and idle, so one small private helper next to the grid accessor serves both. The idle matters: if a dismissal wrongly triggered work, that work should get a chance to run before the assertion reads the state.

After the declined attempt, each of these two tests clicks the row again and goes through ok with the existing checks. Clearing still waits for its toast before reading the flag, and quitting still ends with the finishing screen. That second pass keeps every present check and also shows that declining once does not block a later confirmation.

Renaming has the same gap. The dialog is confirmed with a valid name, and the new name appears both in the cached detail and on screen, but nobody types a name and backs out. A dialog that saved on dismissal would go unnoticed. A separate case types 咖啡馆二期, dismisses, and expects 咖啡馆项目群 in both places. I check both because the present rename check treats them as two results, and a fault could touch only one.

Adding a member goes through a picker that has to be confirmed with its positive button. I want a case that ticks the one partner, sees the cached count still at 3, dismisses the picker and finds 3 members and 5 tiles. The check between ticking and dismissing is deliberate: it separates a picker that adds on tick from one that adds on close.

Deleting is exercised today only after an add, on a group that has grown to four. That sequence is worth keeping, since it shows the delete tile still works after the grid has changed. It says nothing about deleting from the group as loaded, though, where the delete tile is at position 4, directly after the add tile at position 3. If the tile's handling depended on state left behind by an add, only a fresh screen would reveal it. There, clicking the delete tile alone must leave 3 members, and tapping position 1 must bring the count to 2.

That fresh delete case also permits one sharper check. Outside edit mode, position 1 opens a member's profile. In edit mode the same tap should remove the member and start nothing, so getNextStartedActivity should be null. In a test that has opened no other screen this is unambiguous, while in the present combined scenario it would depend on the profile intent having been consumed earlier. It needs assertNull, which has to be imported alongside the other static assertions.

This leads to the split. The member scenario covers the name, the title count, the profile intent, adding and deleting in one method, so a broken profile intent would hide whether adding works at all. I separate name and count from the profile tap, and both from the add and remove sequence. The settings scenario divides into the QR code, the switches, clearing and quitting. The alternative is to put the new assertions into the long methods, but then one early failure would mask even more behaviour than it does now. Each separate case starts by opening g-2001 itself, so it can be read alone.

There is one risk in splitting: state that survives between tests. ImManager's cache and the preference singletons are shared objects, and I rely on the fixture restoring them, which it probably does already because several tests alter the same group. To limit exposure, I confirm clearing in only one test, and the switch test leaves all three switches off again. It is still worth confirming that the cleared flag starts out false whatever order the tests run in.

The checks to pin down are therefore the off direction of each switch, the untouched state after each declined dialog, and deletion from a freshly loaded group. The QR code extra, the picker size of one, the toasts and the final counts keep their present expected values. The screen itself needs no change for this; if one of the new cases fails, it points to a real fault in the screen or to leftover shared state, and either should be fixed at its source and not by weakening the assertion.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,16 @@
                 new Intent().putExtra("group_id", groupId)).setup().get();
         GroupTests.idle();
         return activity;
+    }
+
+    /**
+     * Clicks a row that asks for confirmation and closes its dialog without confirming. Idles
+     * afterwards, so anything the dismissal wrongly set off has run before callers look.
+     */
+    private static void askAndDismiss(ChatGroupDetailActivity activity, int rowId) {
+        activity.findViewById(rowId).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        GroupTests.idle();
     }
 
     private static GridView grid(ChatGroupDetailActivity activity) {
@@ -69,17 +80,25 @@
     }
 
     @Test
-    public void showsTheDetailAndManagesMembers() {
+    public void showsTheNameAndTheMemberCount() {
         ChatGroupDetailActivity activity = open("g-2001");
         assertEquals("咖啡馆项目群", ((TextView) activity.findViewById(R.id.group_name)).getText().toString());
         // The title appends the member count in parentheses, 3 here.
         assertEquals("聊天信息(3)", ((TextView) activity.findViewById(R.id.title)).getText().toString());
-
+    }
+
+    @Test
+    public void aMemberTileOpensTheProfile() {
+        ChatGroupDetailActivity activity = open("g-2001");
         // Position 1 is a member tile, so clicking it opens that member's profile.
         GroupTests.clickItem(grid(activity), 1);
         Intent profile = shadowOf(activity).getNextStartedActivity();
         assertEquals(ProfileOrgUserDetailActivity.class.getName(), profile.getComponent().getClassName());
-
+    }
+
+    @Test
+    public void addsAMemberAndThenRemovesOne() {
+        ChatGroupDetailActivity activity = open("g-2001");
         // Add: the partner not yet in the group is offered.
         GroupTests.clickItem(grid(activity), 3);
         // The picker lists only the one partner who is not yet a member; picking it and confirming
@@ -105,6 +124,34 @@
     }
 
     @Test
+    public void removesAMemberFromTheGroupAsLoaded() {
+        ChatGroupDetailActivity activity = open("g-2001");
+        // With no member added first, the delete tile is at position 4, right after the add tile.
+        GroupTests.clickItem(grid(activity), 4);
+        // Entering edit mode removes nobody by itself.
+        assertEquals(3, ImManager.getCachedGroupDetail("g-2001").getMembersSize());
+        GroupTests.clickItem(grid(activity), 1);
+        assertEquals(2, ImManager.getCachedGroupDetail("g-2001").getMembersSize());
+        assertEquals("已删除成员", ShadowToast.getTextOfLatestToast());
+        // The tap removed the member instead of opening the profile.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void dismissingThePickerAddsNobody() {
+        ChatGroupDetailActivity activity = open("g-2001");
+        GroupTests.clickItem(grid(activity), 3);
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(picker).clickOnItem(0);
+        // Ticking the partner is not enough, and closing the picker drops the choice.
+        assertEquals(3, ImManager.getCachedGroupDetail("g-2001").getMembersSize());
+        picker.dismiss();
+        GroupTests.idle();
+        assertEquals(3, ImManager.getCachedGroupDetail("g-2001").getMembersSize());
+        assertEquals(5, grid(activity).getAdapter().getCount());
+    }
+
+    @Test
     public void renamesTheGroupButNotToNothing() {
         ChatGroupDetailActivity activity = open("g-2001");
         activity.findViewById(R.id.group_name_row).performClick();
@@ -124,30 +171,73 @@
     }
 
     @Test
-    public void settingsApplyToTheGroup() {
+    public void dismissingTheRenameDialogKeepsTheName() {
+        ChatGroupDetailActivity activity = open("g-2001");
+        activity.findViewById(R.id.group_name_row).performClick();
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.group_name)).setText("咖啡馆二期");
+        // The typed name is valid, but without the positive button it reaches neither the cached
+        // detail nor the screen.
+        ShadowDialog.getLatestDialog().dismiss();
+        GroupTests.idle();
+        assertEquals("咖啡馆项目群", ImManager.getCachedGroupDetail("g-2001").getBase().getGroupName());
+        assertEquals("咖啡馆项目群", ((TextView) activity.findViewById(R.id.group_name)).getText().toString());
+    }
+
+    @Test
+    public void theQrCodeRowOpensTheGroupsCode() {
         ChatGroupDetailActivity activity = open("g-2001");
         activity.findViewById(R.id.qrcode).performClick();
         Intent qr = shadowOf(activity).getNextStartedActivity();
         assertEquals(GroupQRCodeActivity.class.getName(), qr.getComponent().getClassName());
         // The QR code screen receives the group id as its extra.
         assertEquals("g-2001", qr.getStringExtra("group_id"));
-
-        // Each switch writes to a different store: pinning to the chat UI preferences, and saving
-        // to the app prefs after an idle. Muting writes to the chat options' no-notify group list.
+    }
+
+    @Test
+    public void switchesTurnOnAndOffAgain() {
+        ChatGroupDetailActivity activity = open("g-2001");
+        // Each switch writes to a different store, and a second click takes the group out again.
+        // Pinning writes to the chat UI preferences.
         activity.findViewById(R.id.top_chat).performClick();
         assertTrue(PreferenceUtils.getInstance(activity).getTopConversationUserNames().contains("g-2001"));
+        activity.findViewById(R.id.top_chat).performClick();
+        assertFalse(PreferenceUtils.getInstance(activity).getTopConversationUserNames().contains("g-2001"));
+
+        // Saving writes to the app prefs after an idle.
         activity.findViewById(R.id.save_to_contacts).performClick();
         GroupTests.idle();
         assertTrue(KaopuPrefs.getInstance().getContactGroupIds().contains("g-2001"));
+        activity.findViewById(R.id.save_to_contacts).performClick();
+        GroupTests.idle();
+        assertFalse(KaopuPrefs.getInstance().getContactGroupIds().contains("g-2001"));
+
+        // Muting writes to the chat options' no-notify group list.
         activity.findViewById(R.id.interrupt).performClick();
         assertTrue(EMChatManager.getInstance().getChatOptions().getReceiveNoNotifyGroup().contains("g-2001"));
+        activity.findViewById(R.id.interrupt).performClick();
+        assertFalse(EMChatManager.getInstance().getChatOptions().getReceiveNoNotifyGroup().contains("g-2001"));
+    }
+
+    @Test
+    public void clearsTheHistoryOnlyOnceConfirmed() {
+        ChatGroupDetailActivity activity = open("g-2001");
+        askAndDismiss(activity, R.id.clear_history);
+        assertFalse(PreferenceUtils.getInstance(activity).isConversationCleared("g-2001"));
 
         activity.findViewById(R.id.clear_history).performClick();
-        // Clearing history and quitting each act only after the dialog's ok button is clicked.
         GroupTests.clickDialog(R.id.ok);
         // The test waits for the clear-history toast before reading the cleared flag.
         GroupTests.awaitToast("聊天记录已清空");
         assertTrue(PreferenceUtils.getInstance(activity).isConversationCleared("g-2001"));
+    }
+
+    @Test
+    public void quitsTheGroupOnlyOnceConfirmed() {
+        ChatGroupDetailActivity activity = open("g-2001");
+        askAndDismiss(activity, R.id.quit_group);
+        // Declining keeps the screen open and the user in the group.
+        assertFalse(activity.isFinishing());
+        assertEquals(3, ImManager.getCachedGroupDetail("g-2001").getMembersSize());
 
         activity.findViewById(R.id.quit_group).performClick();
         GroupTests.clickDialog(R.id.ok);
